The two buttons on the crash handler panel each carry their own full copy of the click handling that starts CrashHandlerService, although only the intent flags differ. The copies can drift apart, and the one real difference is hard to spot, partly because one flag value is a bare number. Have that handling exist once, with each button's flags easy to compare. What each tap sends must stay exactly the same.

The constructor looks up primaryButton and secondaryButton and gives each an anonymous View.OnClickListener. Both listeners build an Intent for CrashHandlerService from mContext, set flags on it and call startService. The only thing that varies is the argument to setFlags: the primary button passes the literal 3, the secondary passes Intent.FLAG_GRANT_WRITE_URI_PERMISSION. A reader has to compare two blocks line by line to learn that, and anyone who changes how the service is started has to remember to do it twice.

I want one private method, startServiceOnClick, that takes the button and the flags and attaches the listener. The constructor then reads as two lookups, each followed by a single call, and the flag arguments sit close together. The alternative the code suggests is one shared listener that branches on the clicked view, but that puts the difference back inside a condition and separates each flag from its button. Passing the flags as a parameter is simpler. The parameter has to be final so that the anonymous class can capture it under older Java language levels too, and I keep the anonymous class because that is how this constructor already writes its listeners.

While the two values are side by side, I also spell the 3 with named constants. The existing comment explains that it combines the read (1) and write (2) URI grant flags, so FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION is the same integer. The secondary button already uses the write constant, so both calls end up in the same vocabulary. The comment then no longer needs the arithmetic, but it should still say that the primary button sends both flags and the secondary sends write alone, since that is deliberate and CrashHandlerService probably tells the buttons apart by this value.

As a concrete check, a tap on the primary button today produces an intent with flags 3; afterwards it calls setFlags with 1 | 2, which is again 3. A tap on the secondary button sends 2 before and after. The Intent must still be created inside onClick rather than when the listener is attached, so that every tap gets a fresh one, and mContext must still be read at tap time as it is now. The new method uses no view state beyond the button it is handed, so calling it from the constructor is safe: each button is assigned on the line just before its call, and the context is needed only once a tap arrives.

Nothing changes for callers, because the new method is private and the constructor keeps its signature. A test worth having would construct the panel with a context that records startService calls, click each button, and pin down that exactly one intent per click targets CrashHandlerService, with flags 3 for the primary and 2 for the secondary. Clicking the same button twice should yield two separate intents with equal flags.

@@ -33,29 +33,26 @@
         this.mContext.getSystemService("window");
         this.contentView = LayoutInflater.from(this.mContext).inflate(R.layout.crash_handle_popup_button_pannel, null);
         this.primaryButton = (TextView) this.contentView.findViewById(R.id.crash_handler_button_primary);
-        this.primaryButton.setOnClickListener(new View.OnClickListener() {
+        // The primary button sends both URI grant flags, the secondary button sends write alone.
+        startServiceOnClick(this.primaryButton,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        this.secondaryButton = (TextView) this.contentView.findViewById(R.id.crash_handler_button_secondary);
+        startServiceOnClick(this.secondaryButton, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        this.sizeText = (TextView) this.contentView.findViewById(R.id.crash_handler_size);
+        addView(this.contentView);
+    }
+
+    // Each click starts CrashHandlerService with a new intent carrying the given flags.
+    private void startServiceOnClick(TextView button, final int flags) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CrashHandlerPopupWindow.this.mContext, CrashHandlerService.class);
-                // 3 combines the read (1) and write (2) URI grant flags; the secondary button
-                // sends write alone (2).
-                intent.setFlags(3);
+                intent.setFlags(flags);
                 CrashHandlerPopupWindow.this.mContext.startService(intent);
             }
         });
-        this.secondaryButton = (TextView) this.contentView.findViewById(R.id.crash_handler_button_secondary);
-        this.secondaryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CrashHandlerPopupWindow.this.mContext, CrashHandlerService.class);
-                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                CrashHandlerPopupWindow.this.mContext.startService(intent);
-            }
-        });
-        this.sizeText = (TextView) this.contentView.findViewById(R.id.crash_handler_size);
-        addView(this.contentView);
     }
 
     public final WindowManager.LayoutParams getWindowParams(int i, int i2) {
